The waybill detail for a failed deal has a call button that always opens the phone dialog with the sender's first mobile number. If that number is missing, empty or the literal text "null", the sender mobile field on the screen is already blank. Tapping call still opens a dialog with nothing usable to dial, or with the word "null" as the number.

The call button should treat a missing number the way the rest of the screen does. It should not open the dialog, and should show a short hint that no contact number is available. Calls with a real number should work as before.

Today `onClick` handles `R.id.waybill_shipper_call` by passing `dealFail.getLinkMobile1()` straight to `DialogHint.showMobileDialog`, with no check at all. The same value goes through `setInfo` in `onCreate`, with an empty-string fallback. `setInfo` treats null, "" and the literal "null" as missing. So for those three values the sender mobile view is blank, yet the call button still hands the raw value to the dialog. The screen and the button disagree about whether a number exists.

The literal "null" case matters most. The file already checks for it in `setInfo` and in the price unit, so the data source clearly does send "null" as text. A dialog fed that string would probably offer to dial "null". A null reference may be worse, depending on what `showMobileDialog` does with it. I have not checked that helper, and I do not want the fix to depend on it.

Take linkMobile1 = "null". Now the mobile view shows empty text, and tapping call opens the dialog with "null". After the change the view is still empty, the dialog is not opened, and a toast reading "暂无联系电话" appears. With linkMobile1 = "13912345678" the view shows the number and the call opens the dialog with it, both before and after. What holds for "null" holds for null and "" too.

The rule already lives in `setInfo` as an inline condition. Rather than copying that condition into `onClick`, I will pull it into a small private helper, `hasInfo`, and have `setInfo` call it. Then the displayed field and the button cannot drift apart if the rule is ever widened, for example to trim whitespace. `setInfo` keeps exactly its current behaviour: text is shown when `hasInfo` is true, otherwise the default. None of its callers change.

I considered disabling the call view when there is no number. `setEnabled(false)` would swallow the tap silently, and a silent dead button is confusing. Greying it with the same drawable used for the success button would change the look of a view whose normal background I do not know. A toast on tap fits what the file already does for feedback: the handler uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for its messages. `Toast` is already imported, so no new import is needed.

Inside the switch I read the number once into a local, `mobile`. That way the checked value and the dialled value are the same. No other case in that switch declares a variable, so a plain declaration in the case is fine. The back case and the default case stay as they are.

Two comments become incomplete and need mending. The class header says call opens a dialog for the contact's first mobile number, which is now true only when a usable number exists. The comment above the sender name and mobile `setInfo` calls should say that the call button applies the same test. I will leave the price-unit check alone. It uses the same three conditions, but it has nothing to do with calling, and routing it through the helper is a separate tidy-up.

A test should cover several things. `hasInfo` should return false for null, "" and "null" and true for an ordinary number. Clicking the call view with linkMobile1 = "null" should not open the mobile dialog, while a real number should still open it. The receiver and sender address fallbacks and the other `setInfo` users should render exactly as before.

@@ -4,7 +4,8 @@
  * setInfo to show a placeholder in place of null, empty or literal "null" text. The handler takes
  * result messages: 0 shows the error text, and 1 marks the deal done, greys the button and
  * broadcasts the success action with the position. Back finishes the screen, and call opens a
- * dialog for the contact's first mobile number.
+ * dialog for the contact's first mobile number; when that number is null, empty or the literal
+ * "null", call shows a hint instead of opening the dialog.
  */
 package com.meldaria.freight.driver;
 
@@ -141,7 +142,7 @@
 		setInfo(dealFail_carType, dealFail.getCarTypeNeedName(), "车型不限");
 		setInfo(dealFail_carLength, dealFail.getCarLengthNeedName(), "车长不限");
 		// Sender name and mobile fall back to empty text, which clears the view rather than
-		// showing a label.
+		// showing a label. The call button applies the same test to the mobile before dialling.
 		setInfo(dealFail_sendGoodsPerson, dealFail.getLinkman(), "");
 		setInfo(dealFail_sendGoodsMobile, dealFail.getLinkMobile1(), "");
 		// Missing street addresses fall back to the route's from and to places.
@@ -159,7 +160,12 @@
 			finish();
 			break;
 		case R.id.waybill_shipper_call://电话
-			DialogHint.showMobileDialog(this, dealFail.getLinkMobile1());
+			String mobile = dealFail.getLinkMobile1();
+			if (hasInfo(mobile)) {
+				DialogHint.showMobileDialog(this, mobile);
+			} else {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -172,12 +178,20 @@
 	 * shown; e.g. ("null", "none") shows "none".
 	 */
 	private void setInfo(TextView tv,String infoTxt,String defaultTxt) {
-		if (infoTxt != null && !"".equals(infoTxt) && !"null".equals(infoTxt)) {
+		if (hasInfo(infoTxt)) {
 			tv.setText(infoTxt);
 		}else {
 			tv.setText(defaultTxt);
 		}
 		
+	}
+	
+	/**
+	 * True unless infoTxt is null, empty or the literal "null"; shared by setInfo and the call
+	 * button so the shown mobile and the dialled one agree.
+	 */
+	private boolean hasInfo(String infoTxt) {
+		return infoTxt != null && !"".equals(infoTxt) && !"null".equals(infoTxt);
 	}
 	
 	private Handler handler = new Handler(){
